Setting a field of a custom translation table definition to the value it already has marks the entity as modified. This applies to the key, the table blob id, the participant id and the base table id. Code that copies unchanged values onto a definition therefore makes it look changed, which probably leads to needless writes of a versioned entity. A definition should count as modified only when one of these values really becomes different, including to or from null. Setting an equal value must not clear an earlier modification, and the getters must keep returning what was last set.

All four setters that store a field here do the same two things: assign the argument, then call setModified(true) unconditionally. The comment in setId even states it outright, saying that setting the value the field already holds marks the entity changed. So the flag currently means "a setter was called", not "something is different". The class is a definition for a versioned entity, so a false positive probably costs a write and perhaps a new version. That depends on how the superclass and the session use the flag, which still has to be checked.

Take a definition whose blob id is b1 and which is not marked as modified. Calling setCustomTranslationTableBlobId with another BlobId equal to b1 now assigns it and marks the entity modified, although the reference points at the same blob. With the new lines the comparison finds the two equal, the assignment still happens, and setModified is not called, so the definition stays unmarked. Calling it with b2 instead finds a difference and marks the entity, just as today.

Null needs the same care, because the participant id and the base table id are references that can be empty. If participantId is null and null is set again, the present code marks the entity, while the new code does not. Going from null to an id, or from an id to null, is a real change and must still mark it. Objects.equals handles all of these combinations without separate null branches, which is why I use it rather than calling equals on the field. It is in the standard library and needs only one import.

I considered returning early when the values are equal, which would skip the assignment as well. I prefer to compute the comparison first, assign always, and make only the setModified call conditional. That way the field holds exactly the instance the caller passed, as it does now, and nobody who compares references after a set sees a difference. The comparison has to come before the assignment, because afterwards the field and the argument are the same object and nothing would ever count as changed.

The flag must also never be lowered. It would be tempting to write setModified(changed), but then a real change to the participant followed by a no-op set of the base table would wipe out the first modification and could lose it. Calling setModified(true) only inside the condition leaves an earlier mark alone. The comment in setId now says this, since the old wording there becomes false.

The approach relies on the id types having value equality. TableBlob, BlobId, ParticipantId and TranslationTableId are used as identifiers, so they probably do. If one of them does not override equals, the comparison falls back to identity: a distinct instance still marks the entity as before, and only setting the very same instance is treated as no change. That is a safe direction to be wrong in. It would be different if such an id could be altered in place, which I consider unlikely for an identifier but worth a quick look.

Signatures stay as they are, so callers compile unchanged. CustomTranslationTable reads the old blob id and then passes a new one to super.setCustomTranslationTableBlobId; a replacement with a different blob id marks the entity exactly as it does today. The one situation to check is a freshly created definition on which only nulls have been set, since that no longer raises the flag. A usable definition needs a key, and setting a key on an instance that has none is a difference, so I expect no effect there.

A test should use a small concrete subclass and cover each of the four setters in three cases: an equal but distinct value on an unmarked entity leaves it unmarked, a different value marks it, and a change to or from null marks it. One further case should make a real change through one setter, then a no-op set through another, and assert that the entity is still modified. It is also worth asserting that the getter returns the instance passed last, even when that instance equals the previous one.

@@ -18,6 +18,8 @@
 import com.misalia.basis.annotation.Indexed;
 import com.misalia.basis.blob.BlobId;
 
+import java.util.Objects;
+
 @EntityAnnotation(name = "en;Custom Translation Table Definition;ja;カスタム変換テーブル定義")
 public abstract class CustomTranslationTableDef extends VersionedEntity {
 
@@ -28,13 +30,19 @@
   private TableBlob id;
 
   /**
+   * Marks the entity modified only if the given key differs from the current one.
+   *
    * @param id セットする id
    */
   public final void setId(final TableBlob id) {
+    // Every setter in this class compares before it assigns and calls setModified(true) only for
+    // a different value. An equal value leaves the flag as it is, so an earlier modification is
+    // never lost.
+    final boolean changed = !Objects.equals(this.id, id);
     this.id = id;
-    // Every setter in this class follows the assignment with setModified(true), so even setting
-    // the value the field already holds marks the entity changed.
-    setModified(true);
+    if (changed) {
+      setModified(true);
+    }
   }
 
   /**
@@ -57,11 +65,17 @@
   private BlobId customTranslationTableBlobId;
 
   /**
+   * Marks the entity modified only if the given blob id differs from the current one.
+   *
    * @param customTranslationTableBlobId セットする customTranslationTableBlob
    */
   public void setCustomTranslationTableBlobId(final BlobId customTranslationTableBlobId) {
+    final boolean changed =
+        !Objects.equals(this.customTranslationTableBlobId, customTranslationTableBlobId);
     this.customTranslationTableBlobId = customTranslationTableBlobId;
-    setModified(true);
+    if (changed) {
+      setModified(true);
+    }
   }
 
   /**
@@ -106,11 +120,17 @@
   }
 
   /**
+   * Marks the entity modified only if the given id differs from the current one; null clears the
+   * reference.
+   *
    * @param participantId セットする participantId
    */
   public void setParticipantId(final com.misalia.app.core.domain.model.ParticipantId participantId) {
+    final boolean changed = !Objects.equals(this.participantId, participantId);
     this.participantId = participantId;
-    setModified(true);
+    if (changed) {
+      setModified(true);
+    }
   }
 
   /**
@@ -170,11 +190,17 @@
   }
 
   /**
+   * Marks the entity modified only if the given id differs from the current one; null clears the
+   * reference.
+   *
    * @param baseTableDefId セットする baseTableDefId
    */
   public void setBaseTableDefId(final com.misalia.app.api.ledger.translation.TranslationTableId baseTableDefId) {
+    final boolean changed = !Objects.equals(this.baseTableDefId, baseTableDefId);
     this.baseTableDefId = baseTableDefId;
-    setModified(true);
+    if (changed) {
+      setModified(true);
+    }
   }
 
   /**
